When two subtabs in a store tab share the same display name, the tab keeps the packages of only one of them. The other packages vanish from the store, yet the package total and the new-package badge still include them, so the numbers promise items the player cannot find. Every package that belongs to the requested tab should be listed. Subtabs with equal names should appear as one subtab, ordered by store priority, and both counts should describe exactly what the tab lists. Tabs whose subtab names all differ must look the same as today.

The tab is assembled in two stages that disagree about what makes two subtabs the same. The first stage groups packages with groupBy on subtabOf, and then toMap collects the groups under the subtab of each list's first presenter. Both go by the equality of the subtab object. The second stage, in buildTab, copies that map into a TreeMap whose comparator is compareSubtabs, and that looks only at getSubtabName. Two subtabs that are distinct objects but carry the same name are two entries in the first stage and one key in the second.

What happens on such a collision follows from how putAll works. The second entry finds an existing key and overwrites its value, so one list of presenters disappears without any error. Which list survives depends on the iteration order of the map that toMap produces, which is a plain hash map by default, so even the choice of the lost subtab is not something the code controls.

The counts make it worse. buildTab passes the unsorted input map to countPackages and countNewPackages, while StoreTab.create receives sortedMap. The comment there says as much: a collision drops a list from the tab but not from the counts. A player could therefore see a badge for a new package that no list in the tab contains, and would probably have no way to clear it from there.

Take a concrete case. Suppose two distinct subtabs both return "Coins" from getSubtabName. The first holds packages with store priorities 10 and 30, the second holds one with priority 20. Today toMap yields two entries, and putAll leaves one: the tab lists either the packages at 10 and 30 or only the one at 20, while the total passed on is 3. What I want is a single "Coins" entry listing 10, 20, 30, with a total of 3.

The simplest repair would be to count from sortedMap instead of from the input. That makes the numbers agree, but it does so by agreeing with the loss: packages the economy offers would still be missing from the store. Another option is to break ties in compareSubtabs so that equal names stay apart. That keeps everything, but it shows two subtabs with the same label side by side, which is confusing, and it needs a second ordering criterion that nothing in this code suggests.

Merging in buildTab is also possible: when a key is already there, append the second list and sort again. It works, but it leaves three steps that each have an opinion on grouping, plus a second sort that exists only for the collision. I prefer to group once, directly into the map the tab will hold, with the comparator that already decides its order. Then there is one definition of sameness, and a collision is simply two packages landing in the same list.

That suggests reversing the order of sorting and grouping. Each kept package becomes a presenter, the whole tab is sorted by store priority in one toSortedList, and a plain loop then distributes the sorted presenters over the subtabs. Since the loop appends in the order it is given, every list comes out sorted, including a merged one. The nested Func1 over GroupedObservable goes away, and so does the helper that recovers a group's key from its first presenter, because the key is computed while grouping.

For tabs without a collision I need the result to be identical, so I check the ordering. Take OFFERS packages with priorities 5, 1 and 5, and one MULTI_PRODUCT package with priority 3. Today the groups sort separately into 1, 5, 5 and 3. Under the new order the whole tab sorts to 1, 3, 5, 5, and distributing it gives OFFERS 1, 5, 5 and MULTI_PRODUCT 3. Each list is a subsequence of the sorted tab, so the relative order within it is the same.

Ties deserve a closer look, because the two packages at priority 5 must not swap. The comparator returns 0 for them, and toSortedList in RxJava 1 sorts through the standard collections sort, which is stable. Equal packages therefore stay in arrival order, both when each group is sorted alone and when the whole tab is sorted. I keep the priority comparison exactly as it is and only give it a name, so no rule about ordering changes by accident.

The step that marks offers still has to come before grouping, since subtabOf reads the subtab that markOffersSubtab may set. It does: the marking stays ahead of presenter creation, and grouping now happens only after every package has passed through it. Sorting must also precede grouping, which is a new dependency, so the comment above the chain should state both. The defer stays where it is, so each subscription still fetches the packages anew.

An empty tab must keep working. Today no groups means toMap emits an empty map and a StoreTab with no entries follows. With the new chain, toSortedList emits an empty list when nothing passes the filter, the loop does not run, and the same empty StoreTab comes out. Both forms emit once, after the source completes, so the timing seen by a subscriber does not change in kind either. GetStoreTabsUseCase calls buildUseCaseObservable directly, and its signature and result type are untouched.

One detail is left to settle for merged subtabs: which of the two equal-named objects becomes the key. A TreeMap keeps the key that was inserted first, so with the new loop it is the subtab of the package that sorts first by priority. In the example that is the subtab holding priority 10. A lookup through the map with either object finds the merged list, because the map compares by name. Any code that compares the key by reference would see only one of them, as it already does today.

The counts then need no special care. buildTab receives the finished map and hands the same object to StoreTab.create and to both counting methods, so they cannot describe different content. The surrounding comments do need attention: the one on compareSubtabs says the later list replaces the earlier, the one in buildTab warns about the mismatch, and the file header and the note on mPresenterFactory describe the grouped pipeline. All of these would become false.

A test should pin the collision first: two subtabs with equal names, priorities interleaved between them, and an assertion that one entry holds all packages in priority order with a total equal to the list's size. Marking one package from each subtab as new and unseen should give a new count of 2. Beside that I would want a case with differing names that checks subtab order and ties, and one where no package matches the tab. If StoreSubtab has no equal names at present, the collision case probably needs mocked subtabs, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the contents of one store tab. The packages from EconomyManager are kept only if they
  * belong to the requested tab. Offers packages are moved to the OFFERS subtab, and the remaining
- * packages are grouped by subtab. Each group becomes a list of presenters sorted by store
- * priority. The lists are collected into a map keyed by subtab, re-sorted by subtab name, and
- * wrapped in a StoreTab together with a total package count and a count of new, unseen packages,
- * the latter read from EconomyRepository.
+ * packages are grouped by subtab. Presenters are sorted by store priority across the whole tab
+ * and then collected into one map ordered by subtab name, in which subtabs of equal name share
+ * one list. The map is wrapped in a StoreTab together with a total package count and a count of
+ * new, unseen packages, the latter read from EconomyRepository.
  */
 package com.meldelix.words2.economy.domain;
 
@@ -19,6 +19,7 @@
 import com.meldelix.words2.store.ui.StoreView;
 import com.meldelix.wwf2.free.StoreTabUseCaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -29,16 +30,13 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.functions.Func1;
-import rx.observables.GroupedObservable;
 
 public class GetStorePackagesForTabUseCase extends UseCase<StoreTab, GetStorePackagesForTabUseCase.GetStorePackagesForTabData> {
 
     private EconomyManager mEconomyManager;
     private EconomyRepository mEconomyRepository;
     /**
-     * The presenter factory is used inside the anonymous Func1 in buildUseCaseObservable to turn
-     * each grouped package into a presenter.
+     * The presenter factory turns each package kept by buildUseCaseObservable into a presenter.
      */
     StoreItemPresenterFactory mPresenterFactory;
 
@@ -102,31 +100,17 @@
 
     @Override
     public Observable<StoreTab> buildUseCaseObservable(GetStorePackagesForTabData data) {
-        // The order of these steps matters. markOffersSubtab must run before groupBy, because
-        // subtabOf reads the subtab that it may change. defer fetches the packages anew for each
-        // subscription.
+        // The order of these steps matters. markOffersSubtab must run before groupBySubtab,
+        // because subtabOf reads the subtab that it may change. The sort must run before
+        // groupBySubtab too, because grouping keeps the order it is given. defer fetches the
+        // packages anew for each subscription.
         return Observable.defer(mEconomyManager::getStorePackages)
                 .filter(pkg -> matchesTab(data, pkg))
                 .map(pkg -> markOffersSubtab(pkg))
-                .groupBy(pkg -> subtabOf(pkg))
-                .flatMap(new Func1<GroupedObservable<StoreSubtab, Package>, Observable<List<StoreItemPresenter>>>() {
-                    @Override
-                    public Observable<List<StoreItemPresenter>> call(GroupedObservable<StoreSubtab, Package> groupedObservable) {
-                        return groupedObservable
-                                .map(p -> mPresenterFactory.create(p, data.storeViewContext()))
-                                .toSortedList((item1, item2) -> {
-                                    if (item1.getPackage().storePriority() < item2.getPackage().storePriority()) {
-                                        return -1;
-                                    } else if (item1.getPackage().storePriority() == item2.getPackage().storePriority()) {
-                                        return 0;
-                                    } else {
-                                        return 1;
-                                    }
-                                });
-                    }
-                })
-                .toMap(x -> firstPresenterSubtab(x))
-                .map(x -> buildTab(data, x));
+                .map(pkg -> mPresenterFactory.create(pkg, data.storeViewContext()))
+                .toSortedList((item1, item2) -> comparePriority(item1, item2))
+                .map(presenters -> groupBySubtab(presenters))
+                .map(presenters -> buildTab(data, presenters));
     }
 
     /**
@@ -159,27 +143,53 @@
         }
     }
 
-    private static StoreSubtab firstPresenterSubtab(List<StoreItemPresenter> presenters) {
-        return subtabOf(presenters.get(0).getPackage());
+    /**
+     * Orders presenters by ascending store priority. Equal priorities compare as 0, so a stable
+     * sort leaves such presenters in the order in which their packages arrived.
+     */
+    private static int comparePriority(StoreItemPresenter item1, StoreItemPresenter item2) {
+        if (item1.getPackage().storePriority() < item2.getPackage().storePriority()) {
+            return -1;
+        } else if (item1.getPackage().storePriority() == item2.getPackage().storePriority()) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     /**
      * Orders subtabs by the natural order of getSubtabName. Because the TreeMap below uses this
-     * comparator, two subtabs with equal names count as one key and the later one's list replaces
-     * the earlier.
+     * comparator, two subtabs with equal names count as one key and their packages share one
+     * list.
      */
     private static int compareSubtabs(StoreSubtab item1, StoreSubtab item2) {
         return item1.getSubtabName().compareTo(item2.getSubtabName());
     }
 
-    private StoreTab buildTab(GetStorePackagesForTabData data, Map<StoreSubtab, List<StoreItemPresenter>> presenters) {
-        SortedMap<StoreSubtab, List<StoreItemPresenter>> sortedMap = new TreeMap<>(
+    /**
+     * Distributes the presenters over their subtabs. Each list keeps the order of the input, so
+     * presenters sorted by priority give lists sorted by priority. Where subtabs have equal names,
+     * the key is the subtab of the first presenter among them.
+     */
+    private static SortedMap<StoreSubtab, List<StoreItemPresenter>> groupBySubtab(List<StoreItemPresenter> presenters) {
+        SortedMap<StoreSubtab, List<StoreItemPresenter>> groups = new TreeMap<>(
                 (item1, item2) -> compareSubtabs(item1, item2)
         );
-        sortedMap.putAll(presenters);
+        for (StoreItemPresenter presenter : presenters) {
+            StoreSubtab subtab = subtabOf(presenter.getPackage());
+            List<StoreItemPresenter> group = groups.get(subtab);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(subtab, group);
+            }
+            group.add(presenter);
+        }
+        return groups;
+    }
 
-        // Both counts are taken from the unsorted input map. A name collision in sortedMap would
-        // drop a list from the tab but not from these counts.
-        return StoreTab.create(data.storeTabType(), sortedMap, countPackages(presenters), countNewPackages(presenters));
+    private StoreTab buildTab(GetStorePackagesForTabData data, SortedMap<StoreSubtab, List<StoreItemPresenter>> presenters) {
+        // Both counts are taken from the same map that the tab holds, so they always match the
+        // packages it lists.
+        return StoreTab.create(data.storeTabType(), presenters, countPackages(presenters), countNewPackages(presenters));
     }
 }
